The notification tests check that a sound is playing, but never which sound. The setup stores two different sounds in the "ImpNotifiche" preferences, yet a manager that played the wrong one for alarms, or ignored the stored choice and always played a fixed file, would still pass every test. The tests also never confirm that repeated sends leave one notification rather than a pile. I want the suite to pin down that alarms play the stored alarm sound and other types play the stored base sound, that a changed choice is honoured on the next send, and that only the newest notification remains.

The setup method builds two resource URIs, one for R.raw.fire_alarm and one for R.raw.ball, and writes them into the "ImpNotifiche" preferences as "UriAlarm" and "UriNoti". It then registers media info for both with ShadowMediaPlayer. Yet every assertion about sound reads only NotificheManager.r.isPlaying(). That shows something is playing. It does not show it is the right thing. If NotificheManager swapped the two keys, or ignored the preferences and always played ball, the first test would still see isPlaying() turn true after 1.5 s. The third test would still see the base sound playing at once for "Uscite".

The reason the setup goes to the trouble of storing two distinct URIs is presumably that the user picks these sounds in the app's settings, and the manager is meant to honour that choice. So the missing piece is a check on the data source the static player was given. ShadowMediaPlayer keeps the DataSource a player was set to through getDataSource(). The setup already builds DataSource values with DataSource.toDataSource(app, Uri.parse(uri)). Robolectric's DataSource compares by its underlying string, since it serves as the key for the media info map. So I can compare the player's source with the source built from the stored URI using plain assertEquals.

To do that the tests need the two URI strings after setup. Today they are locals inside sounds(). I will lift them into two instance fields, alarm and base, assigned in sounds() exactly as now, so the stored values and the registered media info do not change. I will also add two small private helpers. playing() returns shadowOf(NotificheManager.r).getDataSource(). sound(uri) wraps DataSource.toDataSource(app, Uri.parse(uri)). This keeps each new assertion to one readable line. The helpers assume r is a MediaPlayer. That is probably so, given that the setup registers media info with ShadowMediaPlayer, which only matters if a MediaPlayer is going to open those sources.

In the first test, after the 1.5 s sleep where r is asserted to be playing, I add assertEquals(sound(alarm), playing()). For "Allarme Ingressi" with the setup's preferences, the present lines only yield isPlaying() == true. The new lines also require the source to equal the fire_alarm resource URI. In the third test, after the "Uscite" send where r is playing with no sleep, I add assertEquals(sound(base), playing()), so the base type must be playing the ball resource. That assertion sits before the final send("Altro"), so it still reads the player as "Uscite" left it.

Checking the source against the setup's values still leaves one blind spot. A manager that hard-coded fire_alarm for alarms and ball for everything else would pass, because those are the very files the setup stores. The honest way to prove the preference is read is to change it and see the change take effect. I will add two tests. One writes the alarm URI under "UriNoti", sends "Uscite", and expects r to be playing the fire_alarm source at once. The other writes the base URI under "UriAlarm", sends "Allarme Ingressi", sleeps the same 1.5 s the first test uses, and expects r to be playing the ball source. Both URIs already have media info registered, so swapping them needs no new ShadowMediaPlayer setup. I keep the two swaps in separate tests rather than one. A base sound and a delayed alarm in the same test would leave two players racing over the static r, and what isPlaying() reports at that point is not something the existing tests establish.

For an example under the new lines: with "UriNoti" set to the fire_alarm URI, send("Uscite") must leave playing() equal to sound(alarm). A manager that always used R.raw.ball for non-alarms gives sound(base) and fails. With the setup untouched, send("Uscite") gives sound(base) and passes the third test as before.

The helper send has a comment saying every send uses id 190117, so each one replaces the last. Nothing asserts that. A change that also posted a copy of each send under a fresh id would pass every current test, because send() looks up 190117 and would still find the newest. I will add a test that sends "Allarme Ingressi", "Scenari" and "Uscite" in turn. It asserts that the shadow NotificationManager holds exactly one notification, through its size(), and that the one returned by the last send opens MenuDom, matching the pairing the third test already uses for "Uscite". Today that comment is only a claim. With the new test it is checked.

I considered also asserting which sound plays while the app is on top for a non-alarm type. The fourth test only covers "Allarme", and the header speaks of silence while a screen is on top in general. But the existing lines do not establish whether the base sound is also suppressed there, so writing that expectation would be guessing. I leave that case alone. I also leave the replay test as it is. It checks isPlaying() five times and then silence. Adding a source check inside the loop would say nothing new, since the same player replays the same file.

The "Allarme Ingressi" sends in the new single-notification test and the alarm-preference test start the same delayed timer the first test starts. The replay test owns the check that no timer thread is left behind, and it takes its snapshot at its own start. So extra alarm sends elsewhere do not weaken it any more than the first test already does.

No existing check is dropped or loosened. The isPlaying() assertions stay where they are, and the new equality checks come after them. The header comment gets a sentence on the new coverage, so it keeps describing the file truthfully. It covers which sound plays and that a changed preference is honoured, and that repeated sends leave a single notification.

The new calls are shadowOf on a MediaPlayer, ShadowMediaPlayer.getDataSource(), and ShadowNotificationManager.size(). Both shadows are reached through the same static shadowOf the file already imports. DataSource is already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * through the static player NotificheManager.r. Setup stores both sound URIs in the "ImpNotifiche"
  * preferences, registers their media info with ShadowMediaPlayer and sets the ring volume. The
  * tests cover the type-to-screen mapping, an alarm that rings only after a delay, replays five
- * times and leaves no timer thread, and silence while one of the app's screens is on top.
+ * times and leaves no timer thread, and silence while one of the app's screens is on top. They
+ * also check which sound the player was given: alarms play "UriAlarm" and other types "UriNoti",
+ * a changed preference is used on the next send, and repeated sends leave a single notification.
  */
 package com.bravevik.linkcloud2.Notifiche;
 
@@ -49,11 +51,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The alarm and base sound URIs as stored before each test. */
+    private String alarm;
+    private String base;
+
     /** The sounds as Notifiche stores them, the phone's ring volume up, and the host able to play them. */
     @Before
     public void sounds() {
-        String alarm = "android.resource://" + app.getPackageName() + "/" + R.raw.fire_alarm;
-        String base = "android.resource://" + app.getPackageName() + "/" + R.raw.ball;
+        alarm = "android.resource://" + app.getPackageName() + "/" + R.raw.fire_alarm;
+        base = "android.resource://" + app.getPackageName() + "/" + R.raw.ball;
         app.getSharedPreferences("ImpNotifiche", 0).edit().putString("UriAlarm", alarm).putString("UriNoti", base).apply();
         for (String uri : new String[]{alarm, base})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -65,6 +71,15 @@
         // Every send uses id 190117, so each one replaces the last and this reads the newest
         // notification.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(190117);
+    }
+
+    /** What the static player was last given to play. */
+    private DataSource playing() {
+        return shadowOf(NotificheManager.r).getDataSource();
+    }
+
+    private DataSource sound(String uri) {
+        return DataSource.toDataSource(app, Uri.parse(uri));
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertFalse(NotificheManager.r.isPlaying());
         Thread.sleep(1500);
         assertTrue(NotificheManager.r.isPlaying());
+        // What rings is the alarm sound stored under "UriAlarm".
+        assertEquals(sound(alarm), playing());
     }
 
     @Test
@@ -111,8 +128,20 @@
         // The last type sent, "Uscite", plays the base sound at once: it is already playing with
         // no sleep.
         assertTrue(NotificheManager.r.isPlaying());
+        // That sound is the one stored under "UriNoti".
+        assertEquals(sound(base), playing());
         // An unlisted type such as "Altro" gets no tap intent at all.
         assertNull(send("Altro").contentIntent);
+    }
+
+    @Test
+    public void everySendReplacesTheLastNotification() {
+        send("Allarme Ingressi");
+        send("Scenari");
+        Notification n = send("Uscite");
+        // Three sends leave one notification, and it is the newest one.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(MenuDom.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -127,4 +156,23 @@
         // plays.
         assertFalse(NotificheManager.r.isPlaying());
     }
+
+    @Test
+    public void aChangedNotificationSoundIsPlayedOnTheNextSend() {
+        app.getSharedPreferences("ImpNotifiche", 0).edit().putString("UriNoti", alarm).apply();
+        send("Uscite");
+        // "UriNoti" now names the fire alarm file, and that is what plays at once.
+        assertTrue(NotificheManager.r.isPlaying());
+        assertEquals(sound(alarm), playing());
+    }
+
+    @Test
+    public void aChangedAlarmSoundIsPlayedOnTheNextAlarm() throws Exception {
+        app.getSharedPreferences("ImpNotifiche", 0).edit().putString("UriAlarm", base).apply();
+        send("Allarme Ingressi");
+        // After the same 1.5 s delay as the first test, the alarm rings with the newly stored sound.
+        Thread.sleep(1500);
+        assertTrue(NotificheManager.r.isPlaying());
+        assertEquals(sound(base), playing());
+    }
 }
